A visitor signing up with a non-local phone number can submit the form without choosing a nationality or visit type, so the account request goes out incomplete. Sign-up should stay unavailable until both are chosen. Local numbers must not need either one.

updateUI enables btnSignUp when nine flags are true, from nameBool to genderBool, and its comment says outright that nationality and visit type are not part of the check. The observers for dateOfBirth and genderCode each set a flag and call updateUI, but the button condition has no counterpart for nationalityCode or visitTypeCode. A form with those two pickers untouched therefore counts as complete, whatever kind of number was entered.

I follow the pattern already used for gender: observe each code, set nationalityBool or visitTypeBool from isNullOrEmpty, and call updateUI. Setting the flags inside the picker callbacks would be shorter, but it would miss a code that is set back to null elsewhere. An observer sees both the choice and the clearing. It also receives the current value again when the view is recreated.

The two flags cannot simply be added to the AND chain, because a local user would then be blocked by fields that do not apply. The condition therefore accepts either isLocal or both flags. The phone handling probably sets isLocal, hides the two fields and clears their codes before it calls updateUI itself. That order should be confirmed, because switching from a local number to a foreign one must disable the button until both choices are made.

Take a form where all nine existing flags are true, isLocal is false and nationalityCode is null. Today isEnabled becomes true; with the new condition visitorBool is false, so the button stays disabled. Choosing only a nationality still leaves visitTypeBool false, and choosing a visit type as well enables the button. With isLocal true and both codes null, visitorBool is true and the result is the same as today. A test should pin down these cases, plus a code going back to null on a foreign number. EmptyStateFragment and LoginPhoneFragment create this fragment without arguments, so they need no change.

@@ -222,6 +222,16 @@
             }
 
             findController?.pushFragment(systemCodeFragment)
+        }
+
+        viewModel.nationalityCode.observe(viewLifecycleOwner) { nationality ->
+            nationalityBool = !nationality.isNullOrEmpty()
+            updateUI()
+        }
+
+        viewModel.visitTypeCode.observe(viewLifecycleOwner) { visitType ->
+            visitTypeBool = !visitType.isNullOrEmpty()
+            updateUI()
         }
 
         viewModel.dateOfBirth.observe(viewLifecycleOwner) { dob ->
@@ -377,11 +387,13 @@
     }
 
     /**
-     * The button is enabled only when all nine flags are true. Nationality and visit type are not
-     * part of this check.
+     * The button is enabled only when every flag that applies is true. Nationality and visit type
+     * are required only while the phone number is not local.
      */
     private fun updateUI() {
+        // Local users are never asked for these two, so their flags must not block the button.
+        val visitorBool = isLocal || (nationalityBool && visitTypeBool)
         binding.btnSignUp.isEnabled =
-            nameBool && surnameBool && emailBool && phoneBool && passBool && confirmPassBool && termsAgreeBool && dobBool && genderBool
+            nameBool && surnameBool && emailBool && phoneBool && passBool && confirmPassBool && termsAgreeBool && dobBool && genderBool && visitorBool
     }
 }
